Once the audio player has been stopped, or was never prepared, calling start() does nothing, so playback can only be brought back through restart(). A stop() issued while the source is still preparing is also ignored. The half-prepared player is left behind, and if a prepare request was still queued, playback begins anyway. start() should always lead to playback and stop() should always stop.

The worker thread reacts to MSG_START only when state is STATE_PAUSED. stop() posts MSG_RELEASE only when isInPlaybackState() is true, which excludes STATE_IDLE and STATE_PREPARING. This leaves several dead ends. After a completed stop, releasePlayer leaves mediaPlayer null and state STATE_IDLE. start() then sets targetState to STATE_PLAYING and posts MSG_START, which finds state IDLE and does nothing. A fresh AudioPlayer behaves the same way. If stop() comes while the player is preparing, no release is sent. onPrepared then sees targetState STATE_STOPPED and skips both branches, so state stays STATE_PREPARING indefinitely with a live MediaPlayer. Every later start() is a no-op. In the worst case, restart() has queued MSG_PREPARE but the worker has not run it yet when stop() is called. state is still IDLE, so nothing is released. openSource then overwrites targetState with STATE_PREPARING, and onPrepared starts playback even though the caller asked it to stop.

I want the worker thread to make the decisions, because it runs messages in order and under the same lock. stop() should always post MSG_RELEASE. The handler already does nothing when mediaPlayer is null, and because the message is queued after any pending MSG_PREPARE, it also tears down a player that is mid-preparation or not yet created. MSG_START should look at targetState when the message runs rather than when it was posted. If targetState is still STATE_PLAYING, it resumes a player in STATE_PAUSED or STATE_PREPARED. If there is no player, or the last open failed with STATE_ERROR, it calls openSource. openSource sets targetState to STATE_PREPARING, and onPrepared already accepts that and starts playback.

One more piece has to change for this to hold. MSG_RELEASE currently calls releasePlayer(true), which resets targetState to STATE_IDLE. In the sequence stop() then start(), the release would run after start() had already set STATE_PLAYING, erase it, and make the targetState check in MSG_START skip. Releasing with false keeps whatever the caller last asked for. For stop() that is STATE_STOPPED. For restart() it is STATE_PLAYING, and the following MSG_PREPARE overwrites it with STATE_PREPARING as it does today. openSource already releases with false, so the effect is the same. I prefer this over keeping a separate "resume after stop" path, because targetState is already the field that records intent.

There are edge cases. pause() after start() but before MSG_START runs now sets targetState to STATE_PAUSED, and MSG_START backs off instead of opening a source the caller no longer wants. start() during preparation is unchanged: mediaPlayer is non-null and state is STATE_PREPARING, so MSG_START does nothing and onPrepared starts the player.

Example one: a player that is stopped after completing. Today, start() leaves state at STATE_IDLE with no sound. With the change, MSG_START opens the source, onPrepared moves the state through STATE_PREPARED to STATE_PLAYING, and audio plays. Example two: restart() followed immediately by stop(). Today the player ends in STATE_PLAYING. With the change, MSG_PREPARE runs, MSG_RELEASE then tears it down, state ends at STATE_IDLE, and targetState is left at the STATE_PREPARING that openSource wrote. Tests should cover both sequences, plus stop() during preparation followed by start().

@@ -134,9 +134,14 @@
                     openSource();
                     break;
                 case MSG_START:
-                    if (state == STATE_PAUSED) {
+                    if (targetState != STATE_PLAYING) {
+                        break;
+                    }
+                    if (state == STATE_PAUSED || state == STATE_PREPARED) {
                         mediaPlayer.start();
                         state = STATE_PLAYING;
+                    } else if (mediaPlayer == null || state == STATE_ERROR) {
+                        openSource();
                     }
                     break;
                 case MSG_PAUSE:
@@ -146,7 +151,7 @@
                     }
                     break;
                 case MSG_RELEASE:
-                    releasePlayer(true);
+                    releasePlayer(false);
                     break;
             }
         }
@@ -155,9 +160,7 @@
 
     public void stop() {
         targetState = STATE_STOPPED;
-        if (isInPlaybackState()) {
-            workerHandler.obtainMessage(MSG_RELEASE).sendToTarget();
-        }
+        workerHandler.obtainMessage(MSG_RELEASE).sendToTarget();
     }
 
     @Override
